When loading a book list, paging through it or reporting it goes wrong, nothing in the device log says so. A failed report vanishes completely, and a later page that carries an error code, or that never moves the paging position on, looks like any other page.

Record these cases in the log with the action, the list id and the response code, plus the paging position where paging is involved. Suspicious pages should stand out from ordinary ones. What the screen receives and what is sent to the server must stay the same.

The clearest gap is in the report request. Its `onSuccess` posts the list id to `reportId`, but its `onFailure` has an empty body, so the code, the message and the `shouldCheckNetWork` flag are all thrown away. Whoever investigates a report that never arrived has nothing to start from. The screen calls `report` with only the list id, so it has no other channel through which it could learn of the failure.

The two loading calls do hand their failures on, because `onFailure` posts a `DataState` in both. That state holds the code and the message, but neither the list id nor the paging position. For `readMore` the position matters most, since the server uses `timestamp` to decide where to continue. A failure without it cannot be tied to a particular page.

Successful replies in `readMore` hide a second problem. The existing comment says that no response code is treated as a failure there, so a body with code 1601 is parsed, its `timestamp` is stored and the processing goes on as for any page. I don't want to change that behaviour in a logging change, but I do want it to be visible. The same goes for a page that claims `hasMore` and returns the very `timestamp` that was sent, because the next call then asks for the same page again.

I use `android.util.Log` and two small private helpers, one for failures and one for parsed pages. `SideWalkLog` is also within reach in this class, but it records structured events with ids that are probably consumed elsewhere, and a new kind of entry there could disturb that data. The helpers keep the wording of the lines uniform, so a search for a list id finds every step of its loading. They sit next to `report`, with the tag in a private companion object.

The value to log in `readMore` needs some care. `timestamp` is a shared property, and a reply to another request can overwrite it while this one is still under way. Reading it inside the callback could therefore report a position that this request never sent. I copy it into `sentTimestamp` before building the parameter, pass that copy to `addParam`, and use the same copy in the log text and in the comparison. The request still carries the value that `timestamp` holds at that moment, so the server sees no difference.

For levels, every failure is a warning. A parsed page is logged at debug level when its code is 1000 and it doesn't claim `hasMore` with the very `timestamp` that was sent, and as a warning otherwise. I take 1000 as the success code because the neighbouring requests in this class treat it so; that the details endpoint follows the same convention is an inference. If it doesn't, the only cost is a warning that should have been a debug line, because the check affects nothing but the log level.

Take list 7 with the position at 500. Suppose `readMore` gets a reply with code 1000, `hasMore` true and `timestamp` 500. Today the position is set to 500 again, the page goes on to the screen and nothing is recorded. With the new lines the same happens, and a warning reads "readMore from timestamp 500: booklistId=7 code=1000 timestamp=500 hasMore=true stuck=true". If the reply holds 420 instead, the line ends in `stuck=false` and is written at debug level.

A first page with code 1601 produces two warnings. The page line comes first and shows the position that was just stored, which happens before the code is checked. The failure line follows, because that code is routed to `onFailure`. I accept both, since each says something the other doesn't. A first page is never marked as stuck, because `loadData` sends no position that the reply could repeat. A last page with an unchanged `timestamp` isn't marked either, since `hasMore` is false and no further page is expected.

Two `readMore` calls made before the first reply arrives are a related case. Both can send 500 and both can receive 420, so neither page is stuck by my definition. The log still shows two lines that start with "readMore from timestamp 500", which is enough to recognise the duplicate request. I don't try to prevent it here, because that would change how paging behaves.

A test should pin down that a failed report writes one warning with the list id and code and still posts nothing to `reportId`. For `readMore` it should cover replies of 500 and 420 after sending 500, a code of 1601, and an unchanged position with `hasMore` false, and check each time that the posted `DataState` is what it was before. It should also move `timestamp` between request and reply and expect the sent value in the log. Plain JVM tests need `Log` mocked or default return values enabled, so that part of the test setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.elnonix.manga.activities.booklist
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -86,6 +87,7 @@
 
             callback = object : ApiCallback() {
                 override fun onFailure(code: Int, msg: String, shouldCheckNetWork: Boolean) {
+                    logFailure("loadData", booklistId, code, msg, shouldCheckNetWork)
                     // The first DataState argument is true for this initial load and false for
                     // readMore, and the sixth is 0 here where readMore's failure uses 3.
                     data.postValue(BaseDataViewModel.DataState(true, code, null, msg, shouldCheckNetWork, 0, 0))
@@ -99,6 +101,10 @@
                         // Stored before the code check, so even a response that is then routed to
                         // onFailure moves the cursor.
                         timestamp = it.timestamp
+                        // Logged before the code check as well, so the stored cursor is on record
+                        // even for a rejected response. The first page sends no cursor, so there is
+                        // none it could repeat.
+                        logPage("loadData", booklistId, it, false)
                         // A parsed body with code 1601 is handled exactly like a transport
                         // failure, with the network-check flag cleared, instead of being posted as
                         // data.
@@ -126,12 +132,17 @@
         ApiRequest("api/new/booklist/details").apply {
             setTag(httpTag)
             addParam("booklistId", booklistId)
+            // Another reply can move the shared cursor before this one arrives, so the log uses a
+            // copy of the value that was really sent.
+            val sentTimestamp = timestamp
+            val requestLabel = "readMore from timestamp $sentTimestamp"
             // Passes the cursor from the previous page, which is how the server knows where to
             // continue.
-            addParam("timestamp", timestamp)
+            addParam("timestamp", sentTimestamp)
 
             callback = object : ApiCallback() {
                 override fun onFailure(code: Int, msg: String, shouldCheckNetWork: Boolean) {
+                    logFailure(requestLabel, booklistId, code, msg, shouldCheckNetWork)
                     data.postValue(BaseDataViewModel.DataState(false, code, null, msg, shouldCheckNetWork, 3, 0))
                 }
 
@@ -144,6 +155,10 @@
                         // waiting for the first reply can send the same timestamp twice. Unlike
                         // loadData, no response code is treated as a failure here.
                         timestamp = it.timestamp
+                        // With hasMore set and the cursor unchanged, the next call would ask for
+                        // this same page again.
+                        val stuck = it.hasMore && it.timestamp == sentTimestamp
+                        logPage(requestLabel, booklistId, it, stuck)
                         data.postValue(
                             BaseDataViewModel.DataState(
                                 false,
@@ -176,9 +191,46 @@
                 }
 
                 override fun onFailure(code: Int, msg: String, shouldCheckNetWork: Boolean) {
+                    // reportId stays silent on failure, so the log is the only trace of it.
+                    logFailure("report", booklistId, code, msg, shouldCheckNetWork)
                 }
             }
         }.execute()
+    }
+
+    /**
+     * Logs a failed load, paging or report request together with the list it was meant for.
+     */
+    private fun logFailure(
+        action: String,
+        booklistId: Long,
+        code: Int,
+        msg: String,
+        shouldCheckNetWork: Boolean
+    ) {
+        Log.w(
+            TAG,
+            "$action failed: booklistId=$booklistId code=$code msg=$msg " +
+                    "shouldCheckNetWork=$shouldCheckNetWork"
+        )
+    }
+
+    /**
+     * Logs one parsed page. A code other than 1000 or a stuck cursor is a warning, because such a
+     * page can reach the screen looking like any other; ordinary pages are debug output.
+     */
+    private fun logPage(action: String, booklistId: Long, page: BookListData, stuck: Boolean) {
+        val message = "$action: booklistId=$booklistId code=${page.code} " +
+                "timestamp=${page.timestamp} hasMore=${page.hasMore} stuck=$stuck"
+        if (page.code != 1000 || stuck) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookListDetail"
     }
 
     /**
